ErrorCodeParser returns 0 in several unrelated situations and leaves no trace of which one occurred. An error body that cannot be parsed, a body that yields no result, and a throwable that carries no code all look the same, and the parse exception is discarded. Please have each of these cases leave a warning that says what happened, including the underlying exception where there is one. The message should not print the body text. Returned codes and displayed messages must stay as they are, and handleException must not report the same throwable twice or ignore isPrintLog for it.

The number 0 does too much work in this object. The parser wraps the Gson call in runCatching, takes getOrNull, and then reads exceptionResult?.errorCode ?: 0. A JsonSyntaxException, an empty body and a body that really contains code 0 therefore all reach the caller as the same integer. The else branches for other throwables produce 0 as well. Falling back instead of throwing is a deliberate choice, and the comment in parseErrorCode says so, but the reason for the fallback is lost at getOrNull.

This matters because many callers pass the exception here and do little else with it. ErrorPairExceptionHandler, for example, posts only a Pair of false and the peeked code, so an unexpected exception shrinks to 0 and its stack trace is gone. Only handleException prints anything today, and only about its receiver, never about a failure inside the parsing.

The same parsing expression exists three times: in parseErrorCode, in the ServiceException branch of resolveErrorCode and in that of peekErrorCode. Reporting from each copy would triple the logging as well, and the copies could drift apart. I therefore move the expression into one private function, parseExceptionResult, which takes the body and the name of the calling function. The name goes into the message, because the length of a body alone does not tell which path was taken.

Inside that function I keep runCatching and getOrNull, and put onFailure and onSuccess between them. The two null outcomes have different causes, so they get different messages. A failure is logged together with its exception, while a parse that succeeds with null is logged as a body that holds no result. Both callbacks only observe the Result, so the value that getOrNull returns is the same as before.

Take the body "<html>", which a gateway might return in place of JSON. Under the present lines Gson throws, the exception is dropped, and parseErrorCode passes 0 and a null message to ApiErrorHelper. Under the new lines the same 0 and null go to ApiErrorHelper, but there is also a warning that reads "parseErrorCode: error body is not readable, length=6", with the Gson exception attached. For an empty string Gson returns null instead of throwing, so the warning is the other one, with length=0.

I log the length and not the body. The text comes from the server and may hold user data, and the length is enough to separate an empty response from a large page. The attached Gson exception can still quote a small fragment, such as a value that is not a valid number. I accept that, because the exception also says where parsing stopped, and that is the most useful part of the diagnosis. The parameter is a nullable String, so a missing body is logged as length=null and does not cause a new failure.

Throwables that carry no code need more care because of handleException. It already calls printStackTrace when isPrintLog is true, so a warning with the same trace in the shared branch would repeat it. When isPrintLog is false, the caller has asked for no trace, and the warning would override that. I therefore move the body of resolveErrorCode into a private resolveAndShow with a logUnrecognized flag. The public resolveErrorCode passes true and handleException passes false. An unreadable body is still reported through either path, because that is a separate exception which printing the receiver does not reveal.

With an IOException as input, resolveErrorCode returns 0 and calls showErrorByCode(0) both before and after, but now the exception is also logged as a warning with its stack trace. peekErrorCode gets the same kind of warning in its else branch. A RequestSocketException also ends up there, because peekErrorCode only distinguishes ServiceException, so the warning says that no code was read from the throwable and does not claim that it has none. If a caller peeks and then resolves the same exception, it is logged twice, with a different function name each time. That is acceptable for two separate calls.

For output I choose java.util.logging, since it is part of the platform and needs no new dependency. Its WARNING level is normally emitted under the default configuration, whereas a finer level could be filtered out just when someone needs it. The file header says that peekErrorCode only reads the code, so it should now mention the warnings and the handleException exception to them.

A test can attach a Handler to the logger named "ErrorCodeParser" and check the records. An unparsable body should give one warning with a thrown exception, an empty body one warning without, and a well-formed body none. An IOException should give one warning through resolveErrorCode and none through handleException for either value of isPrintLog. The returned codes should be asserted alongside, since they must not move. ApiErrorHelper probably needs the Android runtime, so peekErrorCode is likely the easiest place to begin.

@@ -2,7 +2,9 @@
  * Turns failures into integer error codes. A ServiceException's JSON body is parsed into
  * ExceptionResultBean, a RequestSocketException supplies its own code, and anything else yields 0.
  * parseErrorCode and resolveErrorCode also hand the code or message to ApiErrorHelper for display,
- * while peekErrorCode only reads the code.
+ * while peekErrorCode only reads the code. An error body that gives no result is logged as a
+ * warning, and so is a throwable without a readable code, except in handleException, which does
+ * its own printing.
  */
 package com.lanvalix.net.retrofit.utils
 
@@ -12,14 +14,36 @@
 import com.lanvalix.net.retrofit.models.ExceptionResultBean
 import com.lanvalix.net.utils.ApiErrorHelper
 import com.lanvalix.util.JsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ErrorCodeParser {
+
+    private val logger = Logger.getLogger("ErrorCodeParser")
+
+    /**
+     * Parses an error body, and logs the reason when that gives no result. The message holds the
+     * length of the body and not its text, which comes from the server and may hold user data.
+     */
+    private fun parseExceptionResult(errorJson: String?, caller: String): ExceptionResultBean? {
+        return runCatching {
+            JsonUtils.getGson().fromJson<ExceptionResultBean>(
+                errorJson,
+                object : TypeToken<ExceptionResultBean>() {}.type
+            ) as ExceptionResultBean?
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "$caller: error body is not readable, length=${errorJson?.length}", error)
+        }.onSuccess { result ->
+            if (result == null) {
+                logger.warning("$caller: error body holds no result, length=${errorJson?.length}")
+            }
+        }.getOrNull()
+    }
 
     fun parseErrorCode(errorJson: String): Int {
         // A parse failure or null result becomes null here, so the method falls back to code 0
         // instead of throwing.
-        val exceptionResult =
-            runCatching { JsonUtils.getGson().fromJson<ExceptionResultBean>(errorJson, object : TypeToken<ExceptionResultBean>() {}.type) as ExceptionResultBean? }.getOrNull()
+        val exceptionResult = parseExceptionResult(errorJson, "parseErrorCode")
         val resultCode = exceptionResult?.errorCode ?: 0
         ApiErrorHelper.showErrorMessage(resultCode, exceptionResult?.msg)
         return resultCode
@@ -33,22 +57,21 @@
         if (isPrintLog) {
             printStackTrace()
         }
-        return resolveErrorCode(this)
+        // isPrintLog has settled whether this throwable is printed, so it is not logged again.
+        return resolveAndShow(this, false)
     }
 
 
     fun resolveErrorCode(throwable: Throwable): Int {
+        return resolveAndShow(throwable, true)
+    }
+
+    private fun resolveAndShow(throwable: Throwable, logUnrecognized: Boolean): Int {
         val exceptionCode: Int
         when (throwable) {
             is ServiceException -> {
                 //获取自定义的异常消息json
-                val errorJson = throwable.errorJson
-                val exceptionResult = runCatching {
-                    JsonUtils.getGson().fromJson<ExceptionResultBean>(
-                        errorJson,
-                        object : TypeToken<ExceptionResultBean>() {}.type
-                    ) as ExceptionResultBean?
-                }.getOrNull()
+                val exceptionResult = parseExceptionResult(throwable.errorJson, "resolveErrorCode")
                 // Same parsing as parseErrorCode, so malformed JSON gives code 0 with a null
                 // message.
                 exceptionCode = exceptionResult?.errorCode ?: 0
@@ -60,6 +83,9 @@
             }
             else -> {
                 // Unrecognized throwables map to 0, the same value used when parsing fails.
+                if (logUnrecognized) {
+                    logger.log(Level.WARNING, "resolveErrorCode: no code for this throwable, using 0", throwable)
+                }
                 exceptionCode = 0
                 ApiErrorHelper.showErrorByCode(exceptionCode)
             }
@@ -74,16 +100,10 @@
     fun peekErrorCode(throwable: Throwable): Int {
         return when (throwable) {
             is ServiceException -> {
-                val errorJson = throwable.errorJson
-                val exceptionResult = runCatching {
-                    JsonUtils.getGson().fromJson<ExceptionResultBean>(
-                        errorJson,
-                        object : TypeToken<ExceptionResultBean>() {}.type
-                    ) as ExceptionResultBean?
-                }.getOrNull()
-                exceptionResult?.errorCode ?: 0
+                parseExceptionResult(throwable.errorJson, "peekErrorCode")?.errorCode ?: 0
             }
             else -> {
+                logger.log(Level.WARNING, "peekErrorCode: no code read from this throwable, using 0", throwable)
                 0
             }
         }
